The text selection toolbar always shows the same fixed set of actions for a controller: copy, highlight, speak, search, link, and share when the controller's configuration allows it. An app has no way to leave out an action it does not support, such as speech or link creation, short of subclassing the toolbar. Apps need a way to hide individual actions by their item id. The change must take effect immediately when a controller is already set, and it must keep applying when the controller is swapped. When nothing is hidden, the toolbar must behave exactly as it does today.

Today the whole menu comes from createMenuItems. It builds copy, highlight, speech and search unconditionally. It builds share only when a controller is given and its configuration enables text sharing. It always builds link. Each item's enabled state except search's depends on document permissions, configuration or the TEXT_COPY_PASTE feature, but nothing decides whether the item appears at all, apart from that share check. updateMenuItems calls createMenuItems only while menuItemsAdded is false, sets the flag, and refreshes. releaseTextSelectionController is currently the only thing that clears the flag.

The gap is that presence is hard-wired. A disabled item still takes space and still invites a tap that does nothing. An app that never wants speech, or does not want users creating links, has no switch to turn either off. It would have to override createMenuItems, which is final, or subclass the controller to report a disabled configuration. That second route leaves the item visible but greyed out, which is not the same as hiding it.

I want one public entry point, setHiddenMenuItems, that takes item ids as varargs. Users have to call it by name, so the name matters. It replaces any previously hidden ids with the new ones, so calling it with no arguments shows everything again. The ids are the existing IdRes values, IdRes.textSelectionCopy, IdRes.textSelectionShare and so on, because those are the values onItemClicked already dispatches on. Callers need to learn no new vocabulary. I also add getHiddenMenuItems, which returns an unmodifiable view, and isMenuItemHidden for a single id.

The ids live in a private final Set<Integer> built with a HashSet. The other fields in this class are public, but a publicly mutable set would let callers change it without the menu being rebuilt. The rebuild is the whole point of going through the setter, so here I deliberately break from the public-field pattern. The import of HashSet, Set and Collections joins the existing java.util imports next to ArrayList and List.

For the rebuild itself, the code already suggests the mechanism. updateMenuItems builds only when menuItemsAdded is false, so setHiddenMenuItems clears the flag and calls updateMenuItems. With a controller set, that runs setMenuItems, sets the flag and calls refreshMenu, the same path the first build takes. Without a controller, updateMenuItems returns at its null check and the flag stays false. The ids are then picked up on the next setTextSelectionController, because that call releases, assigns and calls updateMenuItems as before. The set is deliberately not cleared in releaseTextSelectionController, so hiding survives controller changes. That matches how an app would configure a toolbar once.

The filtering itself could happen in two ways. I could strip hidden items from the list just before createMenuItems returns, or I could check each item as it is added. I go with a small private helper, addMenuItemIfVisible, that replaces every items.add call inside createMenuItems. The alternative is to build an item and then remove it. The helper keeps the decision at the point where each item is built, next to the existing share condition that also governs presence. It also means a reader of any single block sees that the item may be skipped. The helper checks item.getId(), the same accessor onItemClicked uses, so the ids compared are exactly the ones clicks dispatch on.

The per-item enabled logic does not change. Copy still requires extraction permission, or no controller, plus the TEXT_COPY_PASTE feature. Highlight still depends only on configuration. Speech still accepts either extraction or speak permission. Search still gets no explicit enabled state. Share still appears only for a controller whose configuration enables sharing, and its enabled state still follows the copy rule. Link is still disabled when no controller is given. Hiding is an extra condition on top: a hidden share item is left out even when sharing is enabled, and an item that is not hidden still appears enabled or disabled as today.

Take a controller whose configuration enables sharing and whose document allows extraction. Today createMenuItems returns six items: copy, highlight, speech, search, share and link, in that order. After setHiddenMenuItems(IdRes.textSelectionTts, IdRes.textSelectionShare), the rebuilt menu has four: copy, highlight, search and link, still in that relative order. Calling setHiddenMenuItems() with no arguments afterwards clears the set, rebuilds, and brings back all six.

A second case is a controller whose configuration disables sharing. Today it gets five items, and share is simply never built. If an app hides IdRes.textSelectionShare there, the result is still those five. The hidden id matters only if a later controller enables sharing, and then share stays out.

The close item is not part of the list createMenuItems returns. The base class holds it as closeItem and onItemClicked compares against it directly. So passing its id to setHiddenMenuItems has no effect, and I say so in the javadoc rather than pretending it is supported. Unknown ids are harmless, since they simply never match. onItemClicked needs no change: a hidden item is not in the menu, so it cannot be clicked.

Several comments become inaccurate and need mending. The file header says the menuItemsAdded flag stops rebuilding until releaseTextSelectionController clears it. The field comment on menuItemsAdded names only that method as resetting it. The updateMenuItems javadoc says the menu is built at most once per controller. Each now has to mention that setHiddenMenuItems also clears the flag and causes one more build. The header also gains a sentence saying hidden actions are left out of the built menu.

Existing callers are unaffected. The test code creates the toolbar and calls setTextSelectionController repeatedly with different controllers. It never touches hidden ids, so the set stays empty, addMenuItemIfVisible adds every item, and the menus it gets are identical to today's. The ArrayList initial capacity of 5 is only a hint and needs no change.

A test should pin down several behaviours. Hiding ids before any controller is set must produce a menu without them once a controller is set. Hiding ids while a controller is set must rebuild immediately. Hidden ids must persist across a second setTextSelectionController call. Calling with no ids must restore the full list. Hiding share must leave the remaining items and their enabled states unchanged. Finally, getHiddenMenuItems must reflect the last call and must reject modification.

@@ -3,9 +3,11 @@
  * current text selection of a TextSelectionController. The constructor only reads theme colors and
  * icons; the items are built later, the first time a controller is set, because their enabled
  * states and the presence of the share item depend on that controller. The menuItemsAdded flag
- * stops rebuilding until releaseTextSelectionController clears it, so each new controller gets a
- * menu built for its own settings. Clicks are dispatched by item id to the controller or to
- * clipboard, speech and share helpers, and share, copy and speech also log an analytics event.
+ * stops rebuilding until releaseTextSelectionController or setHiddenMenuItems clears it, so each
+ * new controller, and each change to the set of hidden actions, gets a menu built for its own
+ * settings. Actions hidden by id are left out of that menu. Clicks are dispatched by item id to
+ * the controller or to clipboard, speech and share helpers, and share, copy and speech also log
+ * an analytics event.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -34,7 +36,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import controllers.TextSelectionController;
 
@@ -66,9 +71,17 @@
 
     /**
      * True once the items were built for the current controller; releaseTextSelectionController
-     * resets it so the next controller triggers a rebuild.
+     * resets it so the next controller triggers a rebuild, and setHiddenMenuItems resets it so the
+     * current controller's menu is rebuilt without the hidden actions.
      */
     public boolean menuItemsAdded = false;
+
+    /**
+     * Ids of the actions that createMenuItems leaves out. The set outlives controller changes, so
+     * it applies to every controller set afterwards. It is only changed through setHiddenMenuItems,
+     * which also rebuilds the menu.
+     */
+    @NonNull private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
 
 
     public TextSelectionToolbar(@NonNull Context context) {
@@ -77,9 +90,37 @@
     }
 
     /**
-     * Builds the menu at most once per controller. For example, setting controller A builds A's
-     * items; setting controller B releases first, which clears the flag, so B's items replace
-     * them.
+     * Hides the actions with the given ids, replacing any ids hidden before; passing no ids shows
+     * every action again. Only the ids of items built by createMenuItems have an effect, such as
+     * IdRes.textSelectionShare or IdRes.textSelectionTts: the close item is not part of that list
+     * and cannot be hidden this way. If a controller is set, its menu is rebuilt right away;
+     * otherwise the ids are used when the next controller is set.
+     */
+    public void setHiddenMenuItems(@NonNull int... menuItemIds) {
+        hiddenMenuItemIds.clear();
+        for (int menuItemId : menuItemIds) {
+            hiddenMenuItemIds.add(menuItemId);
+        }
+        menuItemsAdded = false;
+        updateMenuItems();
+    }
+
+    /**
+     * Returns the ids hidden by the last call to setHiddenMenuItems, as a read-only view.
+     */
+    @NonNull
+    public Set<Integer> getHiddenMenuItems() {
+        return Collections.unmodifiableSet(hiddenMenuItemIds);
+    }
+
+    public boolean isMenuItemHidden(int menuItemId) {
+        return hiddenMenuItemIds.contains(menuItemId);
+    }
+
+    /**
+     * Builds the menu at most once per controller, plus once more after each call to
+     * setHiddenMenuItems. For example, setting controller A builds A's items; setting controller
+     * B releases first, which clears the flag, so B's items replace them.
      */
     public final void updateMenuItems() {
         if (textSelectionController == null) {
@@ -120,7 +161,7 @@
         // TEXT_COPY_PASTE feature enabled; either check failing disables it.
         item.setEnabled((controller == null || controller.isTextExtractionEnabledByDocumentPermissions())
                 && FeatureChecker.getInstance().isEnabled(FeatureSet.Feature.TEXT_COPY_PASTE));
-        items.add(item);
+        addMenuItemIfVisible(items, item);
 
         item = MenuItem.createSingleItem(context,
                 IdRes.textSelectionHighlight,
@@ -133,7 +174,7 @@
         // Highlighting depends only on the controller's configuration; with no controller it stays
         // enabled.
         item.setEnabled(controller == null || controller.isTextHighlightingEnabledByConfiguration());
-        items.add(item);
+        addMenuItemIfVisible(items, item);
 
         item = MenuItem.createSingleItem(context,
                 IdRes.textSelectionTts,
@@ -146,9 +187,9 @@
         // Speech is enabled if either extraction or speaking is allowed by the document, so a
         // document that only allows speaking still enables it.
         item.setEnabled(controller == null || controller.isTextExtractionEnabledByDocumentPermissions() || controller.isTextSpeakEnabledByDocumentPermissions());
-        items.add(item);
+        addMenuItemIfVisible(items, item);
         // No enabled state is set for search, so it keeps whatever createSingleItem gives it.
-        items.add(MenuItem.createSingleItem(context,
+        addMenuItemIfVisible(items, MenuItem.createSingleItem(context,
                 IdRes.textSelectionSearch,
                 AppCompatResources.getDrawable(context, searchIcon),
                 LocalizedStrings.getString(context, ResourceIdTable.search, null),
@@ -169,7 +210,8 @@
             // Same rule as copy: extraction permission and the TEXT_COPY_PASTE feature.
             item.setEnabled(controller.isTextExtractionEnabledByDocumentPermissions()
                     && FeatureChecker.getInstance().isEnabled(FeatureSet.Feature.TEXT_COPY_PASTE));
-            items.add(item);
+            // A hidden share item stays out even when the configuration enables sharing.
+            addMenuItemIfVisible(items, item);
         }
 
         item = MenuItem.createSingleItem(context,
@@ -182,9 +224,19 @@
                 false);
         // Unlike the other items, link creation is disabled when no controller is given.
         item.setEnabled(controller != null && controller.isLinkCreationEnabledByConfiguration());
-        items.add(item);
+        addMenuItemIfVisible(items, item);
 
         return items;
+    }
+
+    /**
+     * Adds the item unless its id was hidden through setHiddenMenuItems; the item's enabled state
+     * is left as createMenuItems set it.
+     */
+    private void addMenuItemIfVisible(@NonNull List<MenuItem> items, @NonNull MenuItem item) {
+        if (!isMenuItemHidden(item.getId())) {
+            items.add(item);
+        }
     }
 
     /**
